Where VBOs are supported, the index buffer throws away its local indices as soon as it has copied them into the context's shared staging buffer, before anything has been uploaded. If the VBO is later detached (for example after context loss) the next draw tries to stage the indices again and crashes. A draw that comes after an unrelated prepare in the same context can also upload whatever another buffer left in the staging buffer. The local indices should be released only once they are safely in a VBO. A buffer with no VBO and no local indices left should draw nothing instead of crashing.

In the VBO path, `prepare` fetches the context's staging short buffer, copies `indices` or the pool into it, and sets the limit to `count`. When checks are off it then releases the pool and sets `indices` to null. The upload happens later in `draw`, and only when `bufferIds[0] == 0`. `draw` calls `prepare` only if `buffer` is still null and otherwise trusts whatever `buffer` points at.

Two things go wrong. First, the data is discarded before it is safe. `detach` zeroes `bufferIds[0]`, and so does `recycle`, although that one also resets storage. After `detach`, the next `draw` finds no VBO and a null `buffer`, because the previous upload nulled it. It calls `prepare`, which reaches `buffer.put(indices, 0, count)` with `indices` already null. Second, the staging buffer comes from `context.getStagingBuffers()`, so it is probably shared by every buffer prepared in that context. If buffer A is prepared, then buffer B is prepared, and then A is drawn, A sees a non-null `buffer` and uploads B's contents. It still draws with its own `count`.

Take a concrete case with checks off, no pool and `count` of 6. Today the first draw uploads `byteCount` of 12 and nulls `buffer`, and `prepare` has already nulled `indices`. A `detach` in the same context then deletes the VBO. The following draw ends in a NullPointerException inside `prepare`. With the fix, the first draw still uploads 12 bytes and only then releases the local data. After the detach, `prepare` finds neither `pool` nor `indices`, leaves `buffer` null, and `draw` returns without generating a buffer or issuing `glDrawElements`.

For the staging case, take A with 6 indices and B with 4, both prepared before A is drawn. Today A uploads B's 4 indices (limit 4, so `byteCount` of 8) and then calls `glDrawElements` with 6 indices. That reads past the end of the uploaded data. With the fix, A's draw always stages its own 6 indices right before `glBufferData`, so it uploads 12 bytes of the right data.

The fix has three parts. The release block leaves `prepare` and runs in `draw` right after `glBufferData`, under the same `Preconditions.checksEnabled` condition. With checks on nothing changes: indices and the pool stay alive as before. `draw` calls `prepare` unconditionally whenever it has to upload, instead of only when `buffer` is null. `prepare` gains an early exit for the state where both `pool` and `indices` are null, setting `buffer` to null. `draw` then treats a null `buffer` like an empty one.

I considered keeping the local indices alive for good so that a detached buffer could always re-upload. That would make the buffer-level memory saving pointless, and `getMemorySize` already assumes the pool or array may be gone. Reading the data back out of the VBO before deleting it is not an option with GL11 on ES. So a released buffer whose VBO is gone can only draw nothing. Its owner has to refill it, which `recycle` already allows. Drawing nothing is still better than an exception in the render loop.

I check for missing data by looking at `pool == null && indices == null` directly rather than adding a flag. That way it stays correct whatever `recycle` in the superclass does to the storage. A flag would have to be kept in sync with that code, which I would rather not depend on.

Callers that call `prepare` themselves and then `draw` now pay for a second copy into the staging buffer on the first draw. With a pool, `swapStorage` also runs twice. That second call probably just flushes an empty block, but it is worth confirming. The copy happens once per upload, so the cost is small. An empty buffer, with `count` of 0, is re-staged on every draw because no VBO is ever created. That is a zero-length copy, and it still returns early as before.

The non-VBO path is unchanged: `prepare` still defers to `super.prepare` and `draw` to `super.draw`. Nothing is released there, because releasing only happens after a VBO upload. `detach` and `recycle` need no change. The header comment describes `prepare` as the place the data is staged and `draw` as uploading it once, so it needs updating to say that `draw` refills the staging buffer and that release follows the upload.

Tests should pin down several things with checks disabled. Draw, then detach in the same context, then draw again must not throw and must issue no `glDrawElements`. Preparing two buffers in one context and then drawing the first must upload the first buffer's indices, with `byteCount` equal to twice its `count`. A pooled buffer must still see every index after a repeated `prepare`. With checks enabled, a draw after a detach must still re-upload the full data.

@@ -1,7 +1,9 @@
 /*
  * Stores 16-bit indices as IndexBuffer does, but where VBOs are supported, prepare copies them
- * into the context's staging short buffer and draw uploads that once to a GL element array buffer,
- * then draws from it with offset 0. detach deletes the VBO only in the context recorded in
+ * into the context's staging short buffer and draw refills and uploads that once to a GL element
+ * array buffer, then draws from it with offset 0. The local indices are released only after that
+ * upload (unless checks are on); a buffer left without a VBO and without local indices draws
+ * nothing. detach deletes the VBO only in the context recorded in
  * contextId. recycle resets the local storage and clears the id, so the next draw uploads fresh
  * data. Without VBO support, prepare and draw go to IndexBuffer.
  */
@@ -71,6 +73,11 @@
   @Override
   public final void prepare(GlContext context) {
     if (context.isVboSupported()) {
+      if (pool == null && indices == null) {
+        // Released after an earlier upload; there is nothing left to stage.
+        buffer = null;
+        return;
+      }
       buffer = context.getStagingBuffers().getShortBuffer();
       if (pool == null) {
         buffer.put(indices, 0, count);
@@ -81,17 +88,6 @@
       }
       ((Buffer) buffer).limit(count);
       ((Buffer) buffer).position(0);
-
-      // With checks on, indices and pool stay alive after the upload.
-      if (!Preconditions.checksEnabled) {
-        // and now we can release all those pooled indices
-        if (pool != null) {
-          pool.release();
-          pool = null;
-        }
-        // Allow primitive array to be garbage collected
-        indices = null;
-      }
     } else {
       super.prepare(context);
     }
@@ -108,11 +104,11 @@
     GL11 gl = (GL11) context.getGl();
 
     if (bufferIds[0] == 0) {
-      if (buffer == null) {
-        prepare(context);
-      }
-      // With no indices, nothing is drawn and no VBO is created.
-      if (buffer.limit() == 0) {
+      // The staging buffer is shared within the context and may have been refilled since an
+      // earlier prepare, so it is always filled again right before the upload.
+      prepare(context);
+      // With no indices, or none left after a release, nothing is drawn and no VBO is created.
+      if (buffer == null || buffer.limit() == 0) {
         return;
       }
 
@@ -122,6 +118,17 @@
       byteCount = buffer.limit() * 2;
       gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, byteCount, buffer, GL11.GL_STATIC_DRAW);
       buffer = null;
+
+      // With checks on, indices and pool stay alive after the upload.
+      if (!Preconditions.checksEnabled) {
+        // The indices now live in the VBO, so release all those pooled indices
+        if (pool != null) {
+          pool.release();
+          pool = null;
+        }
+        // Allow primitive array to be garbage collected
+        indices = null;
+      }
     }
     gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[0]);
 
